Reloading an AdWorker by calling load() again on the same instance does not work reliably. A config answer from an earlier load can arrive late and replace the loaders of a newer one. Loaders and groups from the previous load are overwritten without being destroyed, so they keep running. If a reload's config yields no usable loader, the old loaders are started again and no failure is reported.

Each load() should supersede the one before it:
- answers that belong to an older load are ignored;
- the previous loaders are released once the new load settles, whether it succeeds or fails;
- a reload that yields nothing reports onAdFailed.

Callers also need a way to ask whether a config request is still pending. The method for that is isRequestingConfig().

The worker keeps one piece of loading state: currentLoader and loaderGroup. It also has a single shared configListener, which every load() hands to requestConfig. The config callback calls buildLoaders(), and buildLoaders() writes straight into those two fields. Nothing ties a config answer to the load() call that asked for it. Nothing cleans up what the fields held before.

The comments already expect a worker to be refreshed. The config callbacks start with a remark that the worker may have been destroyed while refreshing. So calling load() a second time is an intended use. The refresh case only guards against destroy, though, not against another load.

Here is a concrete failure. The first load() builds a head loader A and a group G1. A second load() receives a config whose entries all name platforms without a registered AdSource, so every entry is skipped and count is 0. buildLoaders() then returns without assigning anything. The callback's check "currentLoader == null" is false because A is still there. So createTime is reset, G1.load() runs a second time, and the caller never receives onAdFailed. A reload that should fail silently re-runs the previous round.

A second failure comes from ordering. load() is called twice before the first config answer arrives. If the second answer comes first, it builds B and G2 and starts them. The first answer then lands on the same shared listener and builds A and G1, which overwrite B and G2. B and G2 are never destroyed, both chains report to the same adListener, and show() now serves A, which belongs to the older request.

The cached path has a smaller version of the same problem. It replaces currentLoader with the cached entity but leaves loaderGroup pointing at whatever group an earlier load created. That group is not destroyed either.

The fix I want is to treat every load() as a numbered round. An AtomicInteger loadRound is incremented when a round starts. Each config request gets its own listener from createConfigListener(round, requestStartTime). The shared field goes away, since a single listener instance cannot tell its answers apart.

A round "settles" when its result is known. That means a cached hit, a built loader chain, an empty config, a config with no usable loader, or a failed config request. Settling goes through one method, settleRound(). If the round is still the latest and the worker is not destroyed, settleRound() swaps in the new head loader and group, which may both be null for a failure. It then destroys the ones they replace. Otherwise it changes nothing and returns false.

buildLoaders() stops writing fields and returns a small BuiltLoaders holder, or null when no entry survives. That keeps building separate from publishing, so a stale round can never touch currentLoader.

I swap when the round settles, not at the moment load() is called. I considered destroying the old loaders at the start of load(). That would leave a gap during the config request in which show() and getSucceedLoader() return nothing. Code that reloads and later shows on the same worker would lose its previous ad for no gain.

With a swap on settle, the previous round stays usable until the new one has an answer. Then it is released whether the new round succeeded or failed. After the worker has reported a failure for the newer round, it no longer offers an ad from the older one.

Destroying the replaced loaders uses the same calls and the same order as destroy() does today: head loader first, then group. I move that into releaseLoaders() so destroy() and settleRound() share it.

Threading matters because config callbacks may arrive off the UI thread, which is why destroyed is atomic. A plain check of the round followed by an assignment could interleave with a load() that starts a newer round, or with destroy(). So starting a round, settling one, and destroy() all take a private roundLock. The destroyed flag is also set inside that lock, which means settleRound() can never publish loaders into a destroyed worker.

There is a short window between building loaders and settling them. If settleRound() refuses during that window, the freshly built loaders are destroyed on the spot instead of leaking. The same applies to a cached entity produced by toEntity(). The actual destroy calls run outside the lock, because they call into loader code.

pendingRound records which round still waits for its config. startRound() sets it under the lock, using the round number for a network request and 0 for a cache hit. settleRound() and destroy() clear it. The public isRequestingConfig() reads it. This gives callers an honest answer about whether a config request is outstanding, without them having to track callbacks themselves. It says nothing about the ad loaders' own network activity after the config arrives, and its comment states that.

The cost reported through setRequestConfigTimeCost used the single loadStartTime field. A later load() overwrites that field, even one that returns early on the SDK check. So a round's cost could be measured from the wrong start. load() now captures the start time per round and passes it through the listener into buildLoaders(). The field stays and is still set first thing in load(), and its comment now describes that hand-off.

The posted onAdLoaded on the cached path gains a check that its round is still current. A second load() before the UI thread runs the first post would otherwise report a success for a round that was already replaced. For a single load() nothing changes.

With the new lines, the two failures play out differently.

In the first example, round 2 gets null from buildLoaders(). settleRound(2, null, null) destroys A and G1, and the listener receives sceneAdId + "广告配置解析获取loader为空". trackAdFailure(2, …) is called as before.

In the second example, the answer for round 1 sees that loadRound is 2. It logs and returns without building anything, and B and G2 stay current.

For a worker that calls load() once, every step is the same as today apart from the per-round bookkeeping.

A test should pin down four behaviours:
- a late answer for an older round is dropped;
- a reload with no usable entries reports onAdFailed and destroys the previous loaders;
- a cache hit after a network round destroys the old group;
- destroy() between the build and the settle destroys the new loaders rather than publishing them.

@@ -5,7 +5,9 @@
  * head loader, which later serves show(), getSucceedLoader() and the native data. Results go to
  * the caller through the IAdListener, which is also handed to each loader. destroy() sets a flag
  * that load(), show() and both config callbacks check, so a destroyed worker never resumes the
- * flow.
+ * flow. Each load() starts a new round. A config answer that belongs to an older round is
+ * dropped, and when a round settles, successfully or not, the loaders of the round before it are
+ * destroyed.
  */
 package com.obraren.sceneadsdk.core;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWorker {
 
@@ -51,8 +54,9 @@
     private Activity activity;
 
     /**
-     * Set at the start of each load(). buildLoaders() subtracts it from the current time to get
-     * the config request cost, which it gives to the first loader.
+     * Set at the start of each load(). load() hands the value to the config request of the round
+     * it starts, and buildLoaders() subtracts it from the current time to get the config request
+     * cost, which it gives to the first loader.
      */
     private long loadStartTime;
 
@@ -69,87 +73,136 @@
     private final AtomicBoolean destroyed = new AtomicBoolean();
 
     /**
-     * Receives the placement config requested in load(). A config with at least one usable entry
-     * builds the loaders and starts them. An empty config, or one whose platforms yield no loader,
-     * reports onAdFailed on the UI thread instead.
-     */
-    private PositionConfigListener configListener = new PositionConfigListener() {
-        @Override
-        public void onConfigLoaded(final PositionConfigBean configBean) {
-            // 刷新广告时可能已经被destroy()，该轮广告已销毁，无需再次走广告流程
-            if (isDestroyed()) {
-                return;
-            }
-            LogUtils.logd(TAG, sceneAdId + "广告配置请求成功");
-            // 表示没有获得广告配置，直接上报广告失败
-            if (configBean == null || configBean.getAdConfig() == null
-                    || configBean.getAdConfig().isEmpty()) {
-                LogUtils.loge(TAG, sceneAdId + "广告配置下发数据为空");
+     * Counts the rounds started by load(). A config answer is used only while the round it was
+     * requested for is still the latest one.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
+
+    /**
+     * The round whose config request is still unanswered, or 0 when none is. Written only while
+     * holding roundLock.
+     */
+    private volatile int pendingRound;
+
+    /**
+     * Guards starting and settling rounds, and destroy(), so that a round is never settled after
+     * a later round has started or after the worker was destroyed.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Creates the receiver for the config requested by one round of load(). A config with at
+     * least one usable entry builds the loaders, makes them the worker's current ones and starts
+     * them. An empty config, or one whose platforms yield no loader, reports onAdFailed on the UI
+     * thread instead. Either way the round is settled and the loaders of the previous round are
+     * destroyed. An answer that arrives after a later load() has started another round is dropped
+     * without touching the worker or the listener.
+     *
+     * @param round            the round this request belongs to
+     * @param requestStartTime when load() started this round
+     */
+    private PositionConfigListener createConfigListener(final int round, final long requestStartTime) {
+        return new PositionConfigListener() {
+            @Override
+            public void onConfigLoaded(final PositionConfigBean configBean) {
+                // 刷新广告时可能已经被destroy()，该轮广告已销毁，无需再次走广告流程
+                if (isDestroyed()) {
+                    return;
+                }
+                // 已经开始了更新的一轮load()，该轮广告配置已过期
+                if (!isCurrentRound(round)) {
+                    LogUtils.logd(TAG, sceneAdId + "广告配置已过期，丢弃第" + round + "轮");
+                    return;
+                }
+                LogUtils.logd(TAG, sceneAdId + "广告配置请求成功");
+                // 表示没有获得广告配置，直接上报广告失败
+                if (configBean == null || configBean.getAdConfig() == null
+                        || configBean.getAdConfig().isEmpty()) {
+                    if (!settleRound(round, null, null)) {
+                        return;
+                    }
+                    LogUtils.loge(TAG, sceneAdId + "广告配置下发数据为空");
+                    MainThread.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adListener != null) {
+                                adListener.onAdFailed("广告配置下发数据为空");
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                if (configBean.getAdConfig() != null) {
+                    LogUtils.logd(TAG, sceneAdId + "广告配置数组:" + configBean.getAdConfig().toString());
+                }
+
+                BuiltLoaders built = buildLoaders(configBean.getAdConfig(), configBean.getConcurrentNumber(), requestStartTime);
+
+                // buildLoaders() returns null when no entry survives filtering. Every entry is
+                // filtered out when, for example, all platforms are unregistered, or caching is
+                // on and none of their sources can cache.
+                if (built == null) {
+                    if (!settleRound(round, null, null)) {
+                        return;
+                    }
+                    LogUtils.loge(TAG, sceneAdId + "广告配置解析获取loader为空");
+                    MainThread.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adListener != null) {
+                                adListener.onAdFailed(sceneAdId + "广告配置解析获取loader为空");
+                            }
+                        }
+                    });
+                    StatsTracker.getInstance(context).trackAdFailure(2, sceneAdId, "", "", "广告配置解析获取loader为空");
+                    return;
+                }
+
+                // A load() or destroy() between building and settling leaves these loaders
+                // unused, so they are destroyed instead of replacing anything.
+                if (!settleRound(round, built.head, built.group)) {
+                    releaseLoaders(built.head, built.group);
+                    return;
+                }
+
+                // 正式开始请求数据
+                createTime = System.currentTimeMillis();
+                // The group holds every built loader together with the configured concurrency. The
+                // single-loader path runs only if the factory returned no group.
+                if (built.group != null) {
+                    LogUtils.logd(TAG, "开始第一个广告组加载 sceneAdId:" + sceneAdId);
+                    built.group.load();
+                } else {
+                    built.head.load();
+                }
+            }
+
+            @Override
+            public void onConfigFailed(final String message) {
+                // 刷新广告时可能已经被destroy()，该轮广告已销毁，无需再次走广告流程
+                if (isDestroyed()) {
+                    return;
+                }
+                // 已经开始了更新的一轮load()，该轮失败无需上报
+                if (!settleRound(round, null, null)) {
+                    LogUtils.logd(TAG, sceneAdId + "广告配置已过期，丢弃第" + round + "轮");
+                    return;
+                }
+                // The failure is logged and tracked, then reported to the listener on the UI thread.
+                LogUtils.loge(null, sceneAdId + message);
+                StatsTracker.getInstance(context).trackAdFailure(3, sceneAdId, "", "", message);
                 MainThread.runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         if (adListener != null) {
-                            adListener.onAdFailed("广告配置下发数据为空");
+                            adListener.onAdFailed(message);
                         }
                     }
                 });
-                return;
-            }
-
-            if (configBean.getAdConfig() != null) {
-                LogUtils.logd(TAG, sceneAdId + "广告配置数组:" + configBean.getAdConfig().toString());
-            }
-
-            buildLoaders(configBean.getAdConfig(), configBean.getConcurrentNumber());
-
-            // buildLoaders() assigns currentLoader only when at least one entry survives
-            // filtering. Every entry is filtered out when, for example, all platforms are
-            // unregistered, or caching is on and none of their sources can cache.
-            if (currentLoader == null) {
-                LogUtils.loge(TAG, sceneAdId + "广告配置解析获取loader为空");
-                MainThread.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onAdFailed(sceneAdId + "广告配置解析获取loader为空");
-                        }
-                    }
-                });
-                StatsTracker.getInstance(context).trackAdFailure(2, sceneAdId, "", "", "广告配置解析获取loader为空");
-                return;
-            }
-
-            // 正式开始请求数据
-            createTime = System.currentTimeMillis();
-            // The group holds every built loader together with the configured concurrency. The
-            // single-loader path runs only if the factory returned no group.
-            if (loaderGroup != null) {
-                LogUtils.logd(TAG, "开始第一个广告组加载 sceneAdId:" + sceneAdId);
-                loaderGroup.load();
-            } else {
-                currentLoader.load();
-            }
-        }
-
-        @Override
-        public void onConfigFailed(final String message) {
-            // 刷新广告时可能已经被destroy()，该轮广告已销毁，无需再次走广告流程
-            if (isDestroyed()) {
-                return;
-            }
-            // The failure is logged and tracked, then reported to the listener on the UI thread.
-            LogUtils.loge(null, sceneAdId + message);
-            StatsTracker.getInstance(context).trackAdFailure(3, sceneAdId, "", "", message);
-            MainThread.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onAdFailed(message);
-                    }
-                }
-            });
-        }
-    };
+            }
+        };
+    }
 
     public AdWorker(Activity activity, String sceneAdId) {
         this(activity, sceneAdId, null, null);
@@ -187,11 +240,14 @@
     /**
      * 解析配置，并按顺序排好AdLoader列表
      *
-     * @param adConfig 广告配置对象
-     */
-    private void buildLoaders(ArrayList<PositionConfigBean.PositionConfigItem> adConfig, int concurrentNumber) {
+     * @param adConfig         广告配置对象
+     * @param requestStartTime when load() started the round this config belongs to
+     * @return the head loader and the group, or null when no entry yields a loader
+     */
+    private BuiltLoaders buildLoaders(ArrayList<PositionConfigBean.PositionConfigItem> adConfig, int concurrentNumber,
+                                      long requestStartTime) {
         if (adConfig == null) {
-            return;
+            return null;
         }
 
         List<AdSource> adSources = new ArrayList<>();
@@ -215,29 +271,47 @@
             filterConfigs.add(item);
         }
 
-        // Time since load() began, which includes the config request itself.
-        long requestConfigTimeCost = System.currentTimeMillis() - loadStartTime;
+        // Time since this round's load() began, which includes the config request itself.
+        long requestConfigTimeCost = System.currentTimeMillis() - requestStartTime;
 
         int count = adSources.size();
-        if (count > 0) {
-            List<AdLoader> loaders = new ArrayList<>();
-            currentLoader = AdLoaderFactory.createLoader(activity, adSources.get(0), filterConfigs.get(0), adListener, params, sceneAdId);
-            currentLoader.setCurrentIndex(0);
-            currentLoader.setRequestConfigTimeCost(requestConfigTimeCost);
-            currentLoader.setTargetWorker(this);
-
-            loaders.add(currentLoader);
-
-            AdLoader parentLoader = currentLoader;
-            for (int i = 1; i < count; i++) {
-                AdLoader loader = AdLoaderFactory.createLoader(activity, adSources.get(i), filterConfigs.get(i), adListener, params, sceneAdId);
-                loader.setCurrentIndex(i);
-                loader.setTargetWorker(this);
-                parentLoader.setNextLoader(loader);
-                loaders.add(loader);
-                parentLoader = loader;
-            }
-            loaderGroup = AdLoaderFactory.createLoaderGroup(loaders, concurrentNumber, sceneAdId);
+        if (count == 0) {
+            return null;
+        }
+
+        List<AdLoader> loaders = new ArrayList<>();
+        AdLoader headLoader = AdLoaderFactory.createLoader(activity, adSources.get(0), filterConfigs.get(0), adListener, params, sceneAdId);
+        headLoader.setCurrentIndex(0);
+        headLoader.setRequestConfigTimeCost(requestConfigTimeCost);
+        headLoader.setTargetWorker(this);
+
+        loaders.add(headLoader);
+
+        AdLoader parentLoader = headLoader;
+        for (int i = 1; i < count; i++) {
+            AdLoader loader = AdLoaderFactory.createLoader(activity, adSources.get(i), filterConfigs.get(i), adListener, params, sceneAdId);
+            loader.setCurrentIndex(i);
+            loader.setTargetWorker(this);
+            parentLoader.setNextLoader(loader);
+            loaders.add(loader);
+            parentLoader = loader;
+        }
+        AdLoaderGroup group = AdLoaderFactory.createLoaderGroup(loaders, concurrentNumber, sceneAdId);
+        return new BuiltLoaders(headLoader, group);
+    }
+
+    /**
+     * The loaders built from one config: the head of the chain and the group that starts them.
+     */
+    private static final class BuiltLoaders {
+
+        final AdLoader head;
+
+        final AdLoaderGroup group;
+
+        BuiltLoaders(AdLoader head, AdLoaderGroup group) {
+            this.head = head;
+            this.group = group;
         }
     }
 
@@ -267,20 +341,83 @@
         // A cached loader that has not been shown is reused, so no config is fetched. A loader
         // that was shown, or no cached loader at all, leads to a fresh config request.
         final AdLoader adLoader = AdCachePool.getInstance().getCachedLoader(sceneAdId);
-        if (adLoader != null && !adLoader.isShow()) {
+        final boolean fromCache = adLoader != null && !adLoader.isShow();
+        // Every call from here on starts a new round, which supersedes any earlier one.
+        final int round = startRound(!fromCache);
+        final long requestStartTime = loadStartTime;
+        if (fromCache) {
             LogUtils.logv(TAG, "缓存没有过期， position: " + sceneAdId);
-            // toEntity binds the cached loader to this activity, params and listener. The success
-            // callback is posted to the UI thread, not fired inside load().
-            currentLoader = adLoader.toEntity(activity, params, adListener);
+            // toEntity binds the cached loader to this activity, params and listener, and it
+            // replaces the loaders of the previous round at once. The success callback is posted
+            // to the UI thread, not fired inside load(), and is skipped if another load() has
+            // started by then.
+            AdLoader cachedEntity = adLoader.toEntity(activity, params, adListener);
+            if (!settleRound(round, cachedEntity, null)) {
+                releaseLoaders(cachedEntity, null);
+                return;
+            }
             MainThread.runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    notifyAdLoaded();
+                    if (isCurrentRound(round)) {
+                        notifyAdLoaded();
+                    }
                 }
             });
         } else {
             LogUtils.logv(TAG, sceneAdId + "广告配置开始请求数据");
-            PositionConfigController.getInstance(context).requestConfig(sceneAdId, configListener);
+            PositionConfigController.getInstance(context).requestConfig(sceneAdId, createConfigListener(round, requestStartTime));
+        }
+    }
+
+    /**
+     * Starts a new round and returns its number. The round counts as requesting config only when
+     * it goes to the network.
+     */
+    private int startRound(boolean requestingConfig) {
+        synchronized (roundLock) {
+            int round = loadRound.incrementAndGet();
+            pendingRound = requestingConfig ? round : 0;
+            return round;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound.get();
+    }
+
+    /**
+     * Makes the given loaders the worker's current ones if round is still the latest round and
+     * the worker is not destroyed, then destroys the loaders they replace. Both may be null, which
+     * settles a failed round. Returns false, changing nothing, for a stale round or a destroyed
+     * worker.
+     */
+    private boolean settleRound(int round, AdLoader loader, AdLoaderGroup group) {
+        AdLoader oldLoader;
+        AdLoaderGroup oldGroup;
+        synchronized (roundLock) {
+            if (isDestroyed() || !isCurrentRound(round)) {
+                return false;
+            }
+            oldLoader = currentLoader;
+            oldGroup = loaderGroup;
+            currentLoader = loader;
+            loaderGroup = group;
+            pendingRound = 0;
+        }
+        releaseLoaders(oldLoader == loader ? null : oldLoader, oldGroup == group ? null : oldGroup);
+        return true;
+    }
+
+    /**
+     * Destroys the head loader first and then the group. Either may be null.
+     */
+    private void releaseLoaders(AdLoader loader, AdLoaderGroup group) {
+        if (loader != null) {
+            loader.destroy();
+        }
+        if (group != null) {
+            group.destroy();
         }
     }
 
@@ -362,20 +499,22 @@
     }
 
     /**
-     * Sets the flag first, so a config callback still in flight returns early. It then destroys
-     * and drops the head loader and the group, and releases the activity and params. The getters
-     * then return null.
+     * Sets the flag first, so a config callback still in flight returns early and no round can
+     * settle afterwards. It then destroys and drops the head loader and the group, and releases
+     * the activity and params. The getters then return null.
      */
     public void destroy() {
-        destroyed.set(true);
-        if (currentLoader != null) {
-            currentLoader.destroy();
+        AdLoader oldLoader;
+        AdLoaderGroup oldGroup;
+        synchronized (roundLock) {
+            destroyed.set(true);
+            pendingRound = 0;
+            oldLoader = currentLoader;
+            oldGroup = loaderGroup;
             currentLoader = null;
-        }
-        if (loaderGroup != null) {
-            loaderGroup.destroy();
             loaderGroup = null;
         }
+        releaseLoaders(oldLoader, oldGroup);
         activity = null;
         this.params = null;
     }
@@ -384,6 +523,15 @@
         return destroyed.get();
     }
 
+    /**
+     * True while the config request of the latest load() has not been answered. A load() served
+     * from the cache pool never counts, and destroy() clears it. Loading by the ad loaders after
+     * the config arrives is not covered.
+     */
+    public boolean isRequestingConfig() {
+        return pendingRound != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
